A game that calls getSdkChangeCode on a fresh install gets 2 back and is told to wait for the real code through the listener's sdkChange. On some outcomes of the config request that answer never comes. These are an empty config, a response without readable data, and a code report the server answers with anything but success. The game is then left waiting with no way to know it should stop. Every config request should end with the listener being told a code. Where the server gives nothing usable, that code is the stored one, or 0, and nothing new is saved.

requestConfig fetches the app config and turns it into an sdk change code. SdkSettings keeps the chosen code, with -1 meaning nothing is kept yet. The listener hears the code through sdkChange. The javadoc already admits the gap. The listener is told the code on every path except an empty config, an exception while parsing, or a report response whose code is not 1. getSdkChangeCode depends on that listener. While nothing is stored it returns 2 and starts a fresh request, and its comment promises the real code "reaches the listener later". On those three paths the promise is simply broken.

The three silent paths can be traced in the current lines. First, when the data string is empty or "[]", the else branch only logs the empty-config message and returns. Second, when response.get("data") throws because the key is missing, the catch prints the stack trace and nothing else. Third, when the report call answers with a code other than 1, the inner onResponse shows the server message as a toast and stops. On that third path, if getActivity() is null, Toast.makeText throws. The inner catch swallows it, and the listener again hears nothing.

The outcome I want is that every request answers the listener, and on these paths the answer must not store anything. The existing fallback, used on request failure and when the code is already confirmed, stores 0 when nothing is stored. I deliberately do not reuse it here. The Qcode branch stores its code only while the stored value is -1. If an empty config stored 0, a later good config with Qcode 1 would tell the listener 1 while SdkSettings kept 0 for good. It would also stop getSdkChangeCode from retrying, since it retries only while the stored code is -1. So the new paths report the stored code, or 0 when it is -1, and leave SdkSettings and the flag alone.

That gives two kinds of answer, and I want each written once. The "store 0 if nothing, else repeat the stored code" fallback is currently spelled out three times. It appears in the outer onError, in the inner report onError when the config code is -1, and in the else branch for an already confirmed flag or a config without a code. Each copy nests the same null check on getSdkListener around SdkManager.getInstance().getSdkListener().sdkChange. I am folding this into three private helpers. notifySdkChange tells the listener a code if one is set. applyFallbackSdkCode keeps the existing store-and-report fallback exactly as it is. notifyCurrentSdkCode reports without storing. The success paths, the Qcode 0/1 path and the report's returncode, go through notifySdkChange too. Their behaviour does not change. They just stop repeating the null check. Both getSdkListener() and SdkManager.getInstance() refer to the same singleton, so reading the listener once is equivalent.

The exception path needs care, because a catch around the whole decision could fire after a notification has already gone out. That happens if a listener's sdkChange throws, or if a settings call throws. An unconditional report in the catch would then tell the listener twice, possibly with different codes. I keep a local answered flag in the outer onResponse. It stays false while the response is being read: getting the data string, logging ConfigStore.getCode(), and reading the Qcode. It becomes true just before the decision starts calling the listener. The catch reports the current code only while answered is still false. The empty-config branch sets answered before it notifies, so a throwing listener there is not called a second time either.

Setting answered before the decision needs the Qcode read up front, so I read ConfigStore.getQcode() once into a local and use it in the comparison, the notification and the store. Before, it was read up to four times. The response has just been handed to ConfigStore.saveConfig, and the getter is probably a plain read of that saved config, so one read gives the same value. The flag condition still calls ConfigStore.getCode(), which was already called for the log line a few lines earlier and so has not thrown. On the report branch answered is true before reportAppCode is called. The real answer then comes asynchronously from its own callbacks, and the outer catch must not add one. If reportAppCode itself threw synchronously, the listener would hear nothing. That is an edge I accept rather than risk a double answer.

I considered restructuring onResponse into early returns, parsing in one try and deciding outside it. That would move the listener and settings calls out from under the existing catch, so an exception from a listener would propagate into the callback machinery. Today such an exception is swallowed and printed. The flag keeps the current catch scope and only adds the missing answer.

For the failing report response, the order matters. I call notifyCurrentSdkCode before the toast, so a null activity making Toast.makeText throw cannot swallow the answer. The toast still shows the server message when it can. The stored code and AppSdkFlag stay untouched, which means the next request with an unconfirmed flag will try the report again, as it does now.

Take a fresh install where the stored code is -1 and the server returns data "[]". Today getSdkChangeCode returns 2, the request logs the empty-config message, and the listener never hears anything. With the change, getSdkChangeCode still returns 2, and the listener then receives sdkChange(0). SdkSettings still holds -1, so the next getSdkChangeCode call again returns 2 and asks once more. That retry is exactly what the existing code does while nothing is stored.

Second example: stored code 3, flag -1, a non-empty config with Qcode 5 and a config code other than -1, and the report answers with code 0 and a msg. Today the toast shows the msg and the listener hears nothing. With the change, the listener receives sdkChange(3), then the toast shows. The stored code stays 3 and the flag stays -1.

A response missing the "data" key, with stored code -1, now leads to a single sdkChange(0) and nothing stored. With stored code 7 it leads to sdkChange(7). The paths that already answered keep their exact values and storage. Request failure still stores 0 when nothing is stored, and otherwise repeats the stored code. Qcode 0 or 1 is still reported and stored only when nothing was stored. A successful report still stores the returncode and sets the flag to 1. A failed report call still falls back, or stores the config code.

The comments have to follow. The requestConfig javadoc must stop listing the three silent paths and say instead that every request ends with a code, unstored on those paths. The "caught at the end, so neither SdkSettings nor the listener is touched" remark changes to say the catch reports the current code. The comment in the failing report branch no longer says the listener is left untouched. The getSdkChangeCode comment should say the later answer arrives on every outcome, including an empty or unreadable config.

A test should pin down that each of the three paths produces exactly one sdkChange with the stored code or 0, and that AppSdkCode and AppSdkFlag stay as they were. It should check that a listener throwing from sdkChange on the empty-config path is not called again by the catch. It should also check that the existing paths still store and report what they did: 0 on failure with nothing stored, the Qcode only when -1 was stored, and the returncode together with flag 1 on a successful report.

@@ -107,8 +107,9 @@
 
     /**
      * Fetches the app config and works out the sdk change code. A stored code of -1 in SdkSettings
-     * means no code has been kept yet. The listener is told the chosen code on every path except
-     * an empty config, an exception while parsing, or a report response whose code is not 1.
+     * means no code has been kept yet. Every request ends with the listener being told a code.
+     * When the config is empty, cannot be parsed, or the report response's code is not 1, the
+     * listener hears the stored code, or 0 when nothing is stored, and nothing is stored.
      */
     private void requestConfig() {
         ApiRequests.queryAppConfig(new BaseCallback() {
@@ -117,16 +118,7 @@
                 SdkLog.logInfoWithTag("requestConfig", "error" + code);
                 // On request failure with nothing stored, 0 becomes the stored default and is
                 // reported. Otherwise the previously stored code is reported again unchanged.
-                if (SdkSettings.getAppSdkCode() == -1){
-                    SdkSettings.setAppSdkCode(0);
-                    if (getSdkListener() != null){
-                        SdkManager.getInstance().getSdkListener().sdkChange(0);
-                    }
-                }else{
-                    if (getSdkListener() != null) {
-                        SdkManager.getInstance().getSdkListener().sdkChange(SdkSettings.getAppSdkCode());
-                    }
-                }
+                applyFallbackSdkCode();
             }
 
             @Override
@@ -136,21 +128,24 @@
                 // values from this same response.
                 ConfigStore.saveConfig(response);
                 SdkLog.logInfoWithTag("requestConfig", response.toString());
+                // Set once the decision below starts answering the listener, so the catch at the
+                // end answers only when nothing has been reported yet.
+                boolean answered = false;
                 try {
-                    // A missing "data" key makes get throw a JSONException, caught at the end, so
-                    // neither SdkSettings nor the listener is touched.
+                    // A missing "data" key makes get throw a JSONException, caught at the end,
+                    // which reports the current code without touching SdkSettings.
                     String list=response.get("data").toString();
                     if (!TextUtils.isEmpty(list)&&!"[]".equals(list)) {
                         SdkLog.logInfo("ConfigUtils.bankCode():"+ConfigStore.getCode());
+                        int qcode = ConfigStore.getQcode();
+                        answered = true;
                         // A Qcode of 0 or 1 always goes to the listener but is stored only when
                         // nothing was stored before. For example, with 3 stored and Qcode 1, the
                         // listener gets 1 while SdkSettings keeps 3.
-                        if(ConfigStore.getQcode()==0 || ConfigStore.getQcode()==1 ){
-                            if (getSdkListener() != null) {
-                                SdkManager.getInstance().getSdkListener().sdkChange(ConfigStore.getQcode());
-                            }
+                        if(qcode==0 || qcode==1 ){
+                            notifySdkChange(qcode);
                             if (SdkSettings.getAppSdkCode() == -1){
-                                SdkSettings.setAppSdkCode(ConfigStore.getQcode());
+                                SdkSettings.setAppSdkCode(qcode);
                             }
                         }else {
                             // The code is reported to the server only while AppSdkFlag is -1,
@@ -167,24 +162,10 @@
                                         // exactly as a config failure does. Otherwise that code is
                                         // stored and reported even though the server call failed.
                                         if (ConfigStore.getCode() == -1) {
-                                            if (SdkSettings.getAppSdkCode() == -1){
-                                                SdkSettings.setAppSdkCode(0);
-                                                if (getSdkListener() != null){
-                                                    SdkManager.getInstance().getSdkListener().sdkChange(0);
-                                                }
-                                            }else{
-                                                if (getSdkListener() != null) {
-                                                    SdkManager.getInstance().getSdkListener().sdkChange(SdkSettings.getAppSdkCode());
-                                                }
-
-                                            }
-
+                                            applyFallbackSdkCode();
                                         } else {
                                             SdkSettings.setAppSdkCode(ConfigStore.getCode());
-                                            if (getSdkListener() != null){
-                                                SdkManager.getInstance().getSdkListener().sdkChange(ConfigStore.getCode());
-                                            }
-
+                                            notifySdkChange(ConfigStore.getCode());
                                         }
                                     }
 
@@ -201,14 +182,15 @@
                                                 SdkLog.logInfo("AppSdkCodeSet onResponse returncode" + code_set);
                                                 SdkSettings.setAppSdkCode(code_set);
                                                 SdkSettings.setAppSdkFlag(1);
-                                                if (getSdkListener() != null){
-                                                    SdkManager.getInstance().getSdkListener().sdkChange(code_set);
-                                                }
+                                                notifySdkChange(code_set);
                                             }else {
                                                 String msg = response.optString("msg","");
-                                                // For any other code, the server message is shown as
-                                                // a toast on the current activity. The stored code,
-                                                // the flag and the listener are left untouched.
+                                                // For any other code, the listener hears the current
+                                                // code first, so a failing toast cannot swallow the
+                                                // answer. The stored code and the flag are left
+                                                // untouched, then the server message is shown as a
+                                                // toast on the current activity.
+                                                notifyCurrentSdkCode();
                                                 Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                                             }
                                         }catch (Exception e){
@@ -221,24 +203,22 @@
                                 // Runs when the code was already confirmed or the config has no
                                 // code. It uses the same fallback as a request failure: 0 when
                                 // nothing is stored, otherwise the stored code.
-                                if (SdkSettings.getAppSdkCode() == -1) {
-                                    SdkSettings.setAppSdkCode(0);
-                                    if (getSdkListener() != null) {
-                                        SdkManager.getInstance().getSdkListener().sdkChange(0);
-                                    }
-                                } else {
-                                    if (getSdkListener() != null) {
-                                        SdkManager.getInstance().getSdkListener().sdkChange(SdkSettings.getAppSdkCode());
-                                    }
-                                }
+                                applyFallbackSdkCode();
                             }}
 
 
                     }else{
                         SdkLog.logInfo("初始化配置为空，请检查服务器配置");
+                        // An empty config still answers the listener, but stores nothing, so a
+                        // later non-empty config can still store its Qcode.
+                        answered = true;
+                        notifyCurrentSdkCode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!answered) {
+                        notifyCurrentSdkCode();
+                    }
                 }
             }
         }, new ErrorCallback());
@@ -612,8 +592,9 @@
      */
     public int getSdkChangeCode() {
         // While no code is stored, this returns 2 and starts a fresh config request. The real code
-        // reaches the listener later through sdkChange. For example, on a fresh install the first
-        // call returns 2 and the listener then receives 0 or the server's code.
+        // reaches the listener later through sdkChange on every outcome of that request, including
+        // an empty or unreadable config. For example, on a fresh install the first call returns 2
+        // and the listener then receives 0 or the server's code.
         int sdkCode;
         if (SdkSettings.getAppSdkCode() == -1){
             SdkLog.logInfo("getSDKChange getAppSdkCode 2");
@@ -673,6 +654,37 @@
         return sdkListener;
     }
 
+    /**
+     * Tells the listener the given code, if a listener is set.
+     */
+    private void notifySdkChange(int code) {
+        Q1SDKListener listener = getSdkListener();
+        if (listener != null) {
+            listener.sdkChange(code);
+        }
+    }
+
+    /**
+     * Fallback shared by the paths that cannot take a code from the server: 0 is stored and
+     * reported when nothing is stored, otherwise the stored code is reported again unchanged.
+     */
+    private void applyFallbackSdkCode() {
+        if (SdkSettings.getAppSdkCode() == -1) {
+            SdkSettings.setAppSdkCode(0);
+            notifySdkChange(0);
+        } else {
+            notifySdkChange(SdkSettings.getAppSdkCode());
+        }
+    }
+
+    /**
+     * Answers the listener without storing anything: the stored code, or 0 when nothing is stored.
+     */
+    private void notifyCurrentSdkCode() {
+        int stored = SdkSettings.getAppSdkCode();
+        notifySdkChange(stored == -1 ? 0 : stored);
+    }
+
     public void setLogcatEnabled(boolean logcatEnabled) {
         this.logcatEnabled = logcatEnabled;
     }
